Loading an image with no usable source (a null URL, or a null file) currently does nothing at all: the error placeholder is ignored and the ImageView keeps whatever it showed before. In recycled list and pager views this leaves the previous item's picture on screen. Worse, if an earlier load for that same view is still running, it finishes later and puts the wrong image in place. When there is nothing to load, any pending load for the view should be dropped, and the configured error image should be shown. Without an error image, the view should stay as it is.

Today `withPicasso` chooses a `RequestCreator` from one of three sources: `mImageFile`, `mUrl` or `mLocalUrl`. If none of them is usable it simply returns. The comment there says so plainly: nothing is loaded and the ImageView keeps its current content. The javadoc of `load(String)` says the same about a null URL: `into()` does nothing and no error image is shown. The behaviour is documented, but it is wrong for how the class is used.

Callers bind images in adapters. `TopTeaserAdapter` calls `il.load(article.getFlipImageURL()).error(R.drawable.fallback_picture).into(img)`. `SearchAdapter` and `PlistaAdapter` load a URL taken from the data into a view holder's ImageView. Those views are recycled. Suppose item A had an image and item B's URL is null. Binding B leaves A's bitmap on screen, even though the caller explicitly asked for `fallback_picture` on failure.

There is a second, subtler problem. Picasso tracks one outstanding request per target ImageView. A new `into()` on the same view replaces that request, but only if a new `into()` actually happens. Our early return never touches Picasso. So if A's download is still in flight when B is bound, A's image arrives afterwards and lands in B's row. The cause is the same early return: the no-source path skips Picasso entirely, so none of the bookkeeping Picasso would normally do for the target happens.

Here is a concrete case. A view holder first gets `load("http://…/a.jpg").error(R.drawable.fallback_picture).into(img)`, and before that completes it gets `load(null).error(R.drawable.fallback_picture).into(img)`. Under the present lines the second call builds a `LabCreator` with `mUrl` null and returns from `withPicasso` untouched, and `a.jpg` is shown when it finishes. Under the new lines the second call cancels the request held for `img` and sets `fallback_picture` immediately, and `a.jpg` never appears. A second case has the same null URL but no `error()` call. The pending request is still cancelled, and the view keeps its current drawable, as it does today.

I want to mirror what Picasso itself does when asked to load a null path: cancel the request for the target and show the placeholder if one was configured. I considered handing the null through to `CustomPicasso.get(mContext).load((String) null)` instead of special-casing it. Picasso's null handling cancels but shows only a placeholder, never the error drawable, and this class has no placeholder concept. Keeping the branch explicit in `LabCreator` is clearer anyway, so the no-source branch will call a small private helper.

The helper calls `cancelRequest(mImageView)` on the shared Picasso from `CustomPicasso.get(mContext)`. Every branch of `withPicasso` goes through that same shared instance, including `localPicasso`, which is obtained from `CustomPicasso.get` too, so one cancel covers requests from any source. The helper then sets `mErrorResource` on the view when it is positive. That uses the same "only positive ids" rule the normal path applies before calling `requestCreator.error(...)`. With no error resource I deliberately leave the drawable alone, as Picasso would. Clearing it could wipe a placeholder that a layout sets in XML, and that was never asked for.

On edge cases: `into(null)` with no source currently returns silently. `cancelRequest(null)` would throw, which `into` would catch and log. I would rather keep the silent behaviour, so the helper returns early when `mImageView` is null. A null file passed to `load(File)` also ends in the no-source branch and gets the same treatment. An empty string URL takes the cache lookup path in `load(String)` and then fails `TextUtils.isEmpty` in `withPicasso`, so it is handled the same way as well. The callback is still not invoked for a missing source. Its type comes from Picasso, and the shape of its error method differs between Picasso versions. I keep that as it is and state it in the javadoc of `into`.

`cancelAll()` shuts the shared Picasso down. If a no-source `into` happens afterwards and `cancelRequest` throws on a shut-down instance, the existing try/catch in `into(ImageView, Callback)` logs and swallows it. That is no worse than what a normal load does in that state.

Several comments become false and need mending. The javadoc of `load(String)` promises that no error image is shown for a null URL. The comment on `mErrorResource` should say the placeholder is also used when there is no source. The javadoc of `into` should describe the no-source behaviour. The comment in the no-source branch should no longer claim the view always keeps its content. No signatures change, so every caller compiles and behaves as before whenever a real source exists.

A test should bind a view with a pending URL load and then bind it with a null URL and an error resource. It should assert that the view shows the error resource and that the earlier request is cancelled. A second case should check that with no error resource the view's drawable is left unchanged. A third should confirm that `into(null)` with no source does not throw.

@@ -40,7 +40,8 @@
     /**
      * Chooses between the cached file and the remote URL: a cache entry whose file exists becomes
      * a local-only creator, and anything else loads the URL. A null URL yields a creator with no
-     * source, so into() does nothing and no error image is shown.
+     * source, so into() cancels any pending load for the view and only shows the error image, if
+     * one was set.
      */
     public LabCreator load(String url) {
         if (url == null) {
@@ -91,7 +92,8 @@
         private ImageView mImageView = null;
 
         /**
-         * Zero means no error placeholder; only positive resource ids are applied.
+         * Zero means no error placeholder; only positive resource ids are applied. The placeholder
+         * is also shown when the creator has no usable source.
          */
         private int mErrorResource = 0;
 
@@ -149,7 +151,9 @@
 
         /**
          * Any exception from building or starting the request is logged and swallowed, and in that
-         * case the callback is never invoked.
+         * case the callback is never invoked. Without a usable source no request is started, any
+         * pending request for the view is cancelled, the error image is shown if one was set, and
+         * the callback is not invoked either.
          */
         public void into(ImageView imageView, Callback callback) {
             mImageView = imageView;
@@ -172,8 +176,9 @@
                 // A local file is read afresh each time and kept out of the shared memory cache.
                 requestCreator = localPicasso.load("file://" + mLocalUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
             } else {
-                // With no usable source nothing is loaded, and the ImageView keeps its current
-                // content.
+                // With no usable source nothing is loaded; a stale request for the view must not
+                // land later, and the error image replaces the old content if one was set.
+                showMissingSource();
                 return;
             }
 
@@ -196,6 +201,24 @@
             }
         }
 
+        /**
+         * Handles a creator without a source the way Picasso handles a null path: any request still
+         * pending for the same ImageView is cancelled, so an image from an earlier load cannot
+         * arrive later, and the error placeholder is shown if one was set. Without an error
+         * placeholder the ImageView keeps its current content.
+         */
+        private void showMissingSource() {
+            if (mImageView == null) {
+                return;
+            }
+
+            CustomPicasso.get(mContext).cancelRequest(mImageView);
+
+            if (mErrorResource > 0) {
+                mImageView.setImageResource(mErrorResource);
+            }
+        }
+
     }
 
 }
